The vendor search only finds a row when everything typed appears as one unbroken run inside the code or inside the name. Typing part of the code and part of the name together, giving words in another order, or leaving a space at the end can empty the list although the vendor is there. Rows should match when every typed word is found in the code or the name, and spaces alone should show everything.

In performFiltering the query is taken exactly as it arrives, already lowercased, and checked as a single string against the lowercased ORIGIN_CODE, then against the lowercased ORIGIN_NAME. The two fields are never considered together, and a space counts as a character that has to be matched. That is fine for one fragment, but narrowing a long vendor list usually means adding a second word, and that is where it fails. A trailing space, which phone keyboards often insert after a suggested word, is enough to lose a row.

Take a row with code "AB-12" and name "Slab Works". The query "ab-12 slab" finds nothing now, because neither field contains that whole text. Split into "ab-12" and "slab", the first word is found in the code and the second in the name, so the row stays. The query "works " with its trailing space is also rejected now, since the name ends right after "works"; once the ends are trimmed it matches. "slab works" is kept both before and after.

I want each word to be accepted by either field, with all words required. Joining code and name into one string and searching that would be shorter, but it would still depend on word order and could match text running across the join. Accepting a row when any single word matches would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words also never loses a row that is found today: if a field contains the whole phrase, it contains each word of it. The only difference a user meets is extra matches for queries that contain whitespace.

Trimming has to come before the empty check. A query of only spaces then takes the existing branch that returns the full source, and splitting never sees an empty string or yields an empty leading word. Repeated spaces between words are handled by splitting on runs of whitespace. I keep the order of the field checks, code first and name only if the code does not contain the word, so a one-word query evaluates the same expressions as it does now. The comparison lowercases only the row's fields, so it still relies on the query arriving in lowercase; I leave that arrangement alone. The word check goes into a small method on the adapter so the loop stays readable, and the comment describing the match has to change with it.

A test should pin down that "ab-12 slab" and "slab ab-12" both keep the example row, that "ab-12 steel" drops it because one word is missing, that "works " keeps it, and that a query of blanks returns the full list. A plain "ab" should go on matching through either field, and kept rows should stay in source order.

@@ -345,18 +345,20 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    // Trimmed so that spaces around the query do not count as text to be found.
+                    String charString = charSequence.toString().trim();
                     List<OriginListCustomClass> resultList;
-                    // An empty query brings back the adapter's full source. Otherwise a row stays
-                    // if its lowercased code or name contains the query. For example, "ab" keeps
-                    // code "AB-12" and also name "Slab Works".
+                    // An empty or blank query brings back the adapter's full source. Otherwise a
+                    // row stays if each word of the query is in its lowercased code or name. For
+                    // example, "ab" keeps code "AB-12" and also name "Slab Works", and
+                    // "ab-12 slab" keeps a row that has both.
                     if (charString.isEmpty()) {
                         resultList = originListCustomClassList;
                     } else {
+                        String[] words = charString.split("\\s+");
                         List<OriginListCustomClass> filteredList = new ArrayList<>();
                         for (OriginListCustomClass s : originListCustomClassList) {
-                            if (s.getORIGIN_CODE().toLowerCase().contains(charString) ||
-                                    s.getORIGIN_NAME().toLowerCase().contains(charString)){
+                            if (matchesAllWords(s, words)){
                                 filteredList.add(s);
                             }
                         }
@@ -379,6 +381,20 @@
             return mFilter;
         }
 
+        /**
+         * Tells whether every word is contained in the origin's code or name. The words may be
+         * spread over both fields and come in any order; they must already be lowercase.
+         */
+        private boolean matchesAllWords(OriginListCustomClass origin, String[] words) {
+            for (String word : words) {
+                if (!origin.getORIGIN_CODE().toLowerCase().contains(word) &&
+                        !origin.getORIGIN_NAME().toLowerCase().contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder{
 
             TextView vendor_code,vendor_name;
